The refresh header always holds the "刷新完成" / "刷新失败" result for a fixed 500 ms before it closes, and screens that use it cannot change that. Pages that need the result visible longer, or a snappier close, should be able to set the delay per header. The default stays 500 ms.

Today `onFinish` writes the result text into `mHeaderText` and then returns a hard-coded 500. The comment above that return says the same pause is used for success and failure. The refresh layout reads that return value as the delay before it puts the header away. The header exposes no field or method that affects it, so every screen that installs this header gets exactly half a second of "刷新完成" or "刷新失败". The only ways around that are subclassing or copying the class.

I want the delay to be per-instance state with a plain setter. So there will be an int field that starts at 500 and a public `setFinishDuration(int)`, and `onFinish` returns the field. The setter returns `this`, so it can be chained when the header is built in code. An XML attribute would also work, since two of the constructors already receive an `AttributeSet`, but that needs a new styleable resource. That is more than this need calls for. A setter is enough for code that creates the header and hands it to the layout.

Edge cases: a negative delay makes no sense for the layout's postDelayed-style handling, so the setter clamps it to 0 with `Math.max`. Zero means the header closes right after showing the result. The default must stay 500 so existing screens behave exactly as before. The comment above the return and the file header both talk about a fixed 500 ms pause, so both need wording that matches a default which can be changed. `onStateChanged` is unaffected: the result text still stays until the layout returns to None. A test should pin down three things: an untouched header returns 500 from `onFinish` for both `true` and `false`, the value set is returned afterwards, and a negative value comes back as 0.

For example, `onFinish(layout, true)` on a fresh header sets "刷新完成" and returns 500 both before and after this work. After `setFinishDuration(1500)`, the same call still sets "刷新完成" but returns 1500. Today there is no way to get anything other than 500. After `setFinishDuration(-200)`, `onFinish(layout, false)` sets "刷新失败" and returns 0.

@@ -2,7 +2,8 @@
  * Supplies the pull-to-refresh header for the refresh layout: a centred row with a blank 20dp
  * square view and a grey text label, at least 60dp tall. onStateChanged sets the label for idle or
  * pulling, release-ready and refreshing. onFinish replaces it with the result and asks for a 500
- * ms pause before the header is put away. States that the switch does not list leave the label as
+ * ms pause (adjustable with setFinishDuration) before the header is put away. States that the
+ * switch does not list leave the label as
  * it was, so the result text stays visible until the layout returns to None. The remaining
  * callbacks are empty.
  */
@@ -35,6 +36,10 @@
      * can arrive.
      */
     private TextView mHeaderText;
+    /**
+     * Milliseconds onFinish asks the layout to wait before the header is put away; 500 by default.
+     */
+    private int mFinishDuration = 500;
 
     public UidtRefreshHeader(Context context) {
         super(context);
@@ -97,8 +102,19 @@
         } else {
             mHeaderText.setText("刷新失败");
         }
-        // The same 500 ms pause is used for success and failure.
-        return 500;
+        // The same pause (500 ms unless changed) is used for success and failure.
+        return mFinishDuration;
+    }
+
+    /**
+     * Sets how long the result text stays visible before the header closes.
+     *
+     * @param duration 延迟时间（毫秒），negative values are treated as 0
+     * @return this header, for chaining
+     */
+    public UidtRefreshHeader setFinishDuration(int duration) {
+        mFinishDuration = Math.max(0, duration);
+        return this;
     }
 
     /**
